Series seasons are listed in a confusing order. Season keys are sorted case-sensitively, so a show whose title starts lowercase ("the Office S01") lands after every capitalised show. The catch-all group for untagged titles, which is shown under the default category name, sits among the real seasons wherever "Misc" falls alphabetically. Within a season, episodes keep the playlist's order, so a provider that lists E03 before E01 shows them that way.

Seasons should be ordered without regard to case, with the catch-all group last. Episodes in a tagged season should follow their episode numbers. Season ids are numbered in the new order.

Today `execute` first builds a bucket per season key through `addEpisodeToSeason`. It then walks `new TreeSet<>(seasonHashMap.keySet())`, numbering each bucket with `cat_id` from 1, and hands the bucket's list straight to `setEpisodeModels`. Two ordering decisions come out of that. Seasons follow `String.compareTo`. Episodes follow whatever order the playlist had, because `addEpisodeToSeason` only appends.

`String.compareTo` compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. The key "Misc" also takes part in that comparison like any other key. Take a playlist whose buckets are "Breaking Bad S01", "Misc", "Narcos S01" and "the Office S01". The TreeSet yields them in that order, which gives the ids 1 through 4. The default-category group ends up in second place, between two real shows, and the lowercase show is pushed to the end. After the change the order is "Breaking Bad S01" (1), "Narcos S01" (2), "the Office S01" (3), then the default-category group (4).

For the season keys I keep the TreeSet, because it already does deduplication and iteration, and give it a comparator. The comparator puts "Misc" after everything else. For any other two keys it uses `String.CASE_INSENSITIVE_ORDER`. The case-insensitive comparison alone is not enough. A TreeSet treats a comparator result of 0 as equality, so "Show S01" and "show S01", which are distinct buckets in the HashMap, would collapse into one entry and a whole season would vanish. When the case-insensitive result is 0, I fall back to natural order. Distinct keys then never compare equal, and the outcome stays deterministic.

I don't split the key into a show part and a season number. The token that ends every non-Misc key matches exactly "S" plus two digits, so comparing as text already puts S02 before S10. Parsing out a number would add code and change nothing. "Misc" cannot collide with a real key, because every other key ends with an "Sdd" token and "Misc" does not.

I pull the literal "Misc" into a constant shared by `addEpisodeToSeason`, the name check in the loop and the comparator. The last-place rule depends on those three agreeing, and one string typed three times is easy to let drift.

For episodes, I read a number from the title the same way seasons are found. The title is split on spaces, and I take the first token that is "E" followed by digits. I choose the first token rather than the last, which is the reverse of the season rule. A double episode titled "Show S01 E02 E03" should sort as 2, not 3. The digits are capped at four so `Integer.parseInt` cannot overflow on a junk token. A title with no such token gets -1, and the comparator puts those after the numbered ones. `Collections.sort` on a List is guaranteed stable, so episodes with equal numbers, or with no number at all, keep their playlist order. That covers the fallback without tracking an index.

Take a playlist that holds "Narcos S01 E03", "Narcos S01 E01" and "Narcos S01 E02" in that order. The season currently lists E03, E01, E02. With the comparator it lists E01, E02, E03. If another entry "Narcos S01 Trailer" came first in the playlist, it now lands after E03, since it has no number.

The "Misc" bucket is left in playlist order on purpose. It gathers unrelated titles from many shows. Sorting it by "E" tokens would interleave episodes of different series, which is worse than the order the provider gave.

I sort a copy of the bucket rather than the list stored in `seasonHashMap`. The field comment promises that the map holds episodes in playlist order, and leaving the map untouched keeps that true. It also lets me keep the category name exactly as it is now. The season used to take `getCategory_name()` from the playlist-first episode. After sorting, the first element of the season's list may be a different episode. So I read the category from `seasonHashMap.get(key).get(0)` instead of the sorted list. The existing comment about every bucket holding at least one episode still justifies the `get(0)`.

The second stream-id pass runs over `seasonModel.getEpisodeModels()`. The same EpisodeModel objects are in the sorted copy, so it still touches every episode once and sets the same values. Only its iteration order changes, and that has no effect on the ids it assigns.

The comparators are static anonymous classes rather than lambdas. That matches the file, which uses no lambdas, and avoids any question about the Android language level. Nothing in the file's public surface changes. `execute()` keeps its signature and still returns an ArrayList of SeasonModel, and `FetchSeasonTask` and the test keep constructing a fresh command and calling it. What callers will notice is the order of the returned seasons. The ids on them follow that order, because `cat_id` is still incremented per key in iteration order. The episode order within tagged seasons changes too. Season names, the default-category substitution, category names and stream ids stay as they are. The file header and the TreeSet comment both describe the old ordering, so I rewrite them to match.

A test should pin down several things. Mixed-case shows sort case-insensitively. A "Misc" bucket comes last, even when a show name sorts after "M". Two keys that differ only in case both survive as separate seasons. Episodes listed E03, E01, E02 come back E01, E02, E03 with an unnumbered episode at the end. A Misc bucket keeps its input order. The category name still comes from the playlist-first episode of a season.

@@ -1,9 +1,10 @@
 /*
  * Builds SeasonModel groups from the series items held by MyApp. Each item becomes an EpisodeModel
  * with a stream id taken from its URL, and goes into a bucket keyed by the title up to its last
- * "Sdd" token. Buckets are then sorted by key and numbered from 1, and each takes its category
- * name from its first episode. Stream ids are computed twice, once per episode on load and again
- * per season, by the same rules.
+ * "Sdd" token. Buckets are then sorted by key, ignoring case and with the untagged "Misc" bucket
+ * last, and numbered from 1. Episodes in each tagged season are ordered by their "E" number, and
+ * each season takes its category name from its first episode in playlist order. Stream ids are
+ * computed twice, once per episode on load and again per season, by the same rules.
  */
 package com.mivemex.enoplayeriptvpro.net;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -26,6 +29,51 @@
      * one execute per instance keeps each episode listed once.
      */
     private HashMap<String, List<EpisodeModel>> seasonHashMap = new HashMap<>();
+
+    /** Key shared by all titles without an "Sdd" token; its season is listed last. */
+    private static final String MISC_KEY = "Misc";
+
+    /**
+     * Orders season keys ignoring case and puts the Misc key last. Keys that differ only by case
+     * fall back to natural order, so the TreeSet keeps both as separate seasons.
+     */
+    private static final Comparator<String> SEASON_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aMisc = a.equals(MISC_KEY);
+            boolean bMisc = b.equals(MISC_KEY);
+            if (aMisc || bMisc) {
+                if (aMisc == bMisc) {
+                    return 0;
+                }
+                return aMisc ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders episodes by the number in their first "E" token ("E07" gives 7). Episodes without one
+     * follow the numbered ones; Collections.sort is stable, so ties keep playlist order.
+     */
+    private static final Comparator<EpisodeModel> EPISODE_ORDER = new Comparator<EpisodeModel>() {
+        @Override
+        public int compare(EpisodeModel a, EpisodeModel b) {
+            int aNumber = episodeNumber(a);
+            int bNumber = episodeNumber(b);
+            if (aNumber == bNumber) {
+                return 0;
+            }
+            if (aNumber < 0) {
+                return 1;
+            }
+            if (bNumber < 0) {
+                return -1;
+            }
+            return aNumber < bNumber ? -1 : 1;
+        }
+    };
 
     public ArrayList<SeasonModel> execute() throws IOException {
         MyApp instance = MyApp.getInstance();
@@ -64,14 +112,22 @@
         // Shared across the loop; a URL that fails to parse gives 0.
         int stream_id = 0;
 
-        // TreeSet sorts season keys alphabetically and case-sensitively.
-        for (String key : new TreeSet<>(seasonHashMap.keySet())) {
+        // Season keys sort ignoring case, with the Misc season last.
+        TreeSet<String> seasonKeys = new TreeSet<>(SEASON_KEY_ORDER);
+        seasonKeys.addAll(seasonHashMap.keySet());
+        for (String key : seasonKeys) {
             SeasonModel seasonModel = new SeasonModel("id", "name", "url");
-            seasonModel.setName(key.equals("Misc") ? category : key);
+            seasonModel.setName(key.equals(MISC_KEY) ? category : key);
             // cat_id is incremented before use, so season ids start at 1.
             cat_id++;
             seasonModel.setId(String.valueOf(cat_id));
-            seasonModel.setEpisodeModels(seasonHashMap.get(key));
+            // Sort a copy so the map keeps playlist order. Misc mixes unrelated titles, so its
+            // episodes stay in playlist order.
+            List<EpisodeModel> episodes = new ArrayList<>(seasonHashMap.get(key));
+            if (!key.equals(MISC_KEY)) {
+                Collections.sort(episodes, EPISODE_ORDER);
+            }
+            seasonModel.setEpisodeModels(episodes);
 
             for (EpisodeModel episodeModel : seasonModel.getEpisodeModels()) {
                 if(episodeModel.getUrl().contains("series")){
@@ -97,7 +153,8 @@
 
             }
             // Every bucket holds at least one episode, since a key is only added along with one.
-            seasonModel.setCategory_name(seasonModel.getEpisodeModels().get(0).getCategory_name());
+            // The category comes from the playlist-first episode, not the first after sorting.
+            seasonModel.setCategory_name(seasonHashMap.get(key).get(0).getCategory_name());
             categories.add(seasonModel);
         }
 
@@ -108,7 +165,7 @@
         // Key example: "Show Name S01 E02" gives "Show Name S01". Titles without a token share the
         // "Misc" key.
         String[] str_name = episodeModel.getTitle().split(" ");
-        String key = "Misc";
+        String key = MISC_KEY;
         for (String str : str_name) {
             // Only "S" plus exactly two digits matches. The loop does not stop at a match, so the
             // last token wins: "Show S01 Part S02 E03" keys as "Show S01 Part S02".
@@ -123,4 +180,15 @@
         episodes.add(episodeModel);
         seasonHashMap.put(key, episodes);
     }
+
+    private static int episodeNumber(EpisodeModel episodeModel) {
+        // The first "E" token wins, so "Show S01 E02 E03" sorts as episode 2. At most four digits
+        // keep the parse within int range. Titles without a token give -1.
+        for (String str : episodeModel.getTitle().split(" ")) {
+            if (str.matches("E\\d{1,4}")) {
+                return Integer.parseInt(str.substring(1));
+            }
+        }
+        return -1;
+    }
 }
